The mirrored level puts dummy faces only on the two upper ledges, while the outer boxes of the bouncy HIGH row stand empty. The lower half therefore has nothing to protect, and the faces that bound off the HIGH stacks hit nothing there. Put a second mirrored pair of dummy faces on those outer HIGH boxes. The existing ledge faces must keep their exact positions.

Today the two dummy faces are written out by hand, one per side. The left one sits at x `ObstacleBoxLevelEntity.WIDTH * 2 + 2` with `PositionOrigin.TOP_LEFT`. The right one sits at `480 - ObstacleBoxLevelEntity.WIDTH * 2 - 2` with `PositionOrigin.TOP_RIGHT`. Both have their top at `580 - ObstacleBoxLevelEntity.HEIGHT * 14`, one box height above the ledge boxes whose tops are at 580 minus 13 heights. Nothing else in the level is a dummy face. The HIGH row at 580 minus 4 heights starts at the same column 2 on both sides, but nothing rests on its outer boxes, so the lower half of the frame has nothing for the player to protect.

Adding a second pair the same way means two more long lines that repeat the mirroring formula by hand. That is the same spot where a right-hand piece could drift from its left twin, for example by getting the wrong origin or dropping the `- 2`. I want one small private helper that takes a column and a top y. It adds the left face at `WIDTH * column + 2` with TOP_LEFT and its mirror at `480 - WIDTH * column - 2` with TOP_RIGHT, both in PIXELS. The existing pair and the new pair then both go through it.

I keep the helper to dummy faces and don't build a general "mirror any entity" method. Obstacles carry elasticity and triangles carry a right-angle position that flips when mirrored, so a general helper would need more rules than the level needs now. I also don't touch the `columnLeft` and `columnRight` counters. The faces already use a literal column 2, and tying them to counters that get reset partway through would make their positions depend on statement order.

For placement, the ledge faces follow a simple rule: the face's top is one box height above the box it stands on, so faces are treated as one box tall. The outer HIGH boxes have their tops at 580 minus 4 heights. The new faces therefore get their top at 580 minus 5 heights, at column 2. At column 2 the left face starts at 2 WIDTH + 2 and the right one ends at 480 − 2 WIDTH − 2. Those are exactly the edges of the column-2 HIGH boxes, so the faces sit right on them. The bad face at 580 minus 5 heights is centred on 240, so it shares the new faces' height but not their columns.

For the existing pair, the call with column 2 and `580 - HEIGHT * 14` gives the same x values, origins and top as the hand-written lines. Those faces do not move. The only visible difference is the two new faces. A check of this level should confirm that the upper pair is still at 580 minus 14 heights, the new pair is at 580 minus 5 heights, and each right-hand face mirrors its left twin about the 480 edge. The comment above the faces also has to change, since it currently speaks only of the ledge pair.

@@ -22,6 +22,15 @@
 import com.jalrevex.baviux.levelManagement.entities.RocketLevelEntity;
 
 public class Level_020 extends Level {
+	/**
+	 * Adds a dummy face whose left edge is at the given box column plus 2 pixels, and its mirror
+	 * whose right edge is at 480 minus the same offset, both with their top at the given y.
+	 */
+	private void addMirroredDummyFaces(int column, float top) {
+		addEntity(new DummyFaceLevelEntity(ObstacleBoxLevelEntity.WIDTH * column + 2, top, PositionOrigin.TOP_LEFT).setUnits(PositionUnits.PIXELS));
+		addEntity(new DummyFaceLevelEntity(480 - ObstacleBoxLevelEntity.WIDTH * column - 2, top, PositionOrigin.TOP_RIGHT).setUnits(PositionUnits.PIXELS));
+	}
+
 	@Override
 	public void onCreateLevel() {
 		// OUTER WALLS
@@ -97,10 +106,12 @@
 		addEntity(new GoodFaceLevelEntity(0, ObstacleBoxLevelEntity.HEIGHT * 2, PositionOrigin.TOP_LEFT).setUnits(PositionUnits.PIXELS));
 		addEntity(new GoodFaceLevelEntity(480, ObstacleBoxLevelEntity.HEIGHT * 2, PositionOrigin.TOP_RIGHT).setUnits(PositionUnits.PIXELS));
 		
-		// Dummy faces share the triangles' top at 580 minus 14 box heights, at column 2, one box
-		// height above the first ledge box.
-		addEntity(new DummyFaceLevelEntity(ObstacleBoxLevelEntity.WIDTH * 2 + 2, 580 - ObstacleBoxLevelEntity.HEIGHT * 14, PositionOrigin.TOP_LEFT).setUnits(PositionUnits.PIXELS));
-		addEntity(new DummyFaceLevelEntity(480 - ObstacleBoxLevelEntity.WIDTH * 2 - 2, 580 - ObstacleBoxLevelEntity.HEIGHT * 14, PositionOrigin.TOP_RIGHT).setUnits(PositionUnits.PIXELS));
+		// The upper dummy faces share the triangles' top at 580 minus 14 box heights, at column 2,
+		// one box height above the first ledge box.
+		addMirroredDummyFaces(2, 580 - ObstacleBoxLevelEntity.HEIGHT * 14);
+		// The lower dummy faces stand on the outer HIGH boxes at column 2, whose top is at 580
+		// minus 4 box heights, so their top is one box height higher at 580 minus 5 heights.
+		addMirroredDummyFaces(2, 580 - ObstacleBoxLevelEntity.HEIGHT * 5);
 		
 	}
 }
